The compressor screen shows progress and fuel only as two small bars. The fuel bar is at most 12 pixels tall and 2 wide, so it is hard to tell how much fuel is left or how close a compression is to finishing. While the machine is burning, the screen should also show compress progress and remaining fuel as percentages next to the bars, in the same grey as the existing labels. Other code should be able to switch the numbers off, for example from a config option, for players who prefer the plain look. The bars themselves stay exactly as they are.

Today the only feedback is in `func_146976_a`. When `compressor.isBurning()` is true, it draws two overlays. The fuel bar is 2 pixels wide at x offset 34 and grows upward, drawing `getBurnTimeRemainingScaled(12) + 1` rows. The progress bar is 37 rows tall at offset (32, 7) and `getCompressProgressScaled(63) + 1` columns wide. Both are scaled down hard. A 2-pixel column with 13 possible heights tells a player very little, and the screen has no text at all apart from the title and the "container.inventory" label drawn in `func_146979_b`.

The tile entity already exposes both quantities through methods that take the target scale as an argument. So I can ask it for a value on a 0–100 scale with `getCompressProgressScaled(100)` and `getBurnTimeRemainingScaled(100)`, instead of working out burn time or cook time myself. The arguments 12 and 63 in the background code suggest these methods simply map their state onto whatever range they are given. I still have to check that they do not clamp or assume a fixed range. If they behave that way, a full bar gives "100%" and an empty one "0%".

The text belongs in `func_146979_b`, not in the background method. The foreground pass already draws the title and inventory label with `field_146289_q.func_78276_b` in colour 0x404040. In a `GuiContainer` that pass probably runs after the background with coordinates relative to the panel, so I can use the same offsets the bars use and need no `field_147003_i`/`field_147009_r` arithmetic.

The progress text is centred under the bar. The bar spans at most 64 columns from x 32, so its centre is 32 + 32 = 64, and it ends at y 7 + 37 = 44, so the text goes at y 46. The title already centres text by subtracting half of `func_78256_a`. I use the same approach in a small private helper rather than repeating that expression.

The fuel percentage goes two pixels right of the fuel column, at x 38 and y 58, which is the top row of that bar when `getBurnTimeRemainingScaled(12)` returns 11. Exact placement may need adjusting against the texture. I can't confirm there is free space there without looking at the slot layout, but the bars' own offsets are the best anchor I have.

For the switch-off requirement, a public static boolean on the screen is enough. It defaults to true so the numbers appear without any setup, and config or handler code can clear it without the screen needing new constructor arguments. That matters because the GUI handler builds the screen with exactly `(player.field_71071_by, tileEntity)`, and that call keeps compiling unchanged. The test that casts the current screen to `GuiCompressor` is unaffected too. The text colour goes into a named constant equal to 0x404040. I leave the existing label calls on their literal so their output is byte-for-byte the same. The class header comment gets a line about the numbers so it stays accurate.

Edge cases: when `isBurning()` is false, no numbers are drawn, matching the bars, so an idle machine does not show a stale "0%". When the flag is false, the foreground draws exactly what it draws today. For example, if the tile entity is halfway through a compression, `getCompressProgressScaled(63)` gives about 31 today and the bar draws 32 columns. With the new code the bar is the same, and "50%" also appears centred on x 64 at y 46. Near the end of a fuel item, `getBurnTimeRemainingScaled(12)` might be 0, so one row is drawn and the player sees just a dot. The new code also prints something like "3%" beside it. A test should pin down that text is drawn only while burning and the flag is set, and that the values come from the scaled getters at 100.

@@ -2,7 +2,8 @@
  * Client screen for a compressor tile entity. It builds its own ContainerCompressor for slot
  * handling and draws a 176×166 background, the title and the inventory label. While the tile
  * entity reports isBurning, it also draws two overlays whose sizes are read from the tile entity
- * on every frame.
+ * on every frame. Unless showProgressText is cleared, the same two values are also written out
+ * as percentages next to the bars.
  */
 package com.lorritia.mod.gui;
 
@@ -22,6 +23,11 @@
 	public static final ResourceLocation bground = new ResourceLocation("Master Smith Stuff:textures/gui/GuiCompressor.png");
 	public TileEntityCompressor compressor;
 	
+	/** Whether compress progress and remaining fuel are also shown as percentages while burning. */
+	public static boolean showProgressText = true;
+	/** Colour of the percentage text; the same grey as the title and inventory label. */
+	private static final int PROGRESS_TEXT_COLOUR = 0x404040;
+	
 	public GuiCompressor(InventoryPlayer inv, TileEntityCompressor entity)
 	{
 		super(new ContainerCompressor(inv, entity));
@@ -38,6 +44,18 @@
         // Centres the title on the 176-pixel width and then shifts it 40 pixels right.
         field_146289_q.func_78276_b(nm, field_146999_f / 2 - field_146289_q.func_78256_a(nm) / 2 + 40, 6, 0x404040);
         field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory", new Object[0]), 8, field_147000_g - 96 + 3, 0x404040);
+        
+        if (showProgressText && compressor.isBurning())
+        {
+            // Centred under the progress bar, which starts at x 32, is at most 64 columns wide and
+            // is 37 rows tall from y 7.
+            String progress = compressor.getCompressProgressScaled(100) + "%";
+            drawCentredText(progress, 32 + 32, 7 + 37 + 2);
+            
+            // Just right of the 2-pixel fuel bar, level with its top row when it is full.
+            String fuel = compressor.getBurnTimeRemainingScaled(100) + "%";
+            field_146289_q.func_78276_b(fuel, 34 + 2 + 2, 58, PROGRESS_TEXT_COLOUR);
+        }
     }
     
     @Override
@@ -62,4 +80,13 @@
             func_73729_b(field_147003_i + 32, field_147009_r + 7, 176, 12, i1 + 1, 37);
         }
 	}
+	
+    /**
+     * Draws text in the progress colour so that its middle sits on centreX, in the same
+     * coordinates the foreground labels use.
+     */
+    private void drawCentredText(String text, int centreX, int y)
+    {
+        field_146289_q.func_78276_b(text, centreX - field_146289_q.func_78256_a(text) / 2, y, PROGRESS_TEXT_COLOUR);
+    }
 }
